Survey button links only open when the address is written perfectly. An address with a stray space or line break around it, with HTTPS in capitals, or with no scheme at all is still launched, but as a link that no app is likely to handle. Tapping the button twice before the delayed launch also opens the link twice.

Such addresses should open as the web link they plainly mean, and taps made while a launch is waiting should open only the last one. A button without an address should do nothing, even when its page is already detached. Other links must keep working.

The survey button branch, kind 6, reads the address from buttonLinkCtaSettings.a_4, checks that it is neither null nor blank, and hands it to Uri.parse exactly as it stands. It then builds a VIEW intent and posts a DeferredAction to the main looper after the resource delay plus 100 ms. The blank check is the only judgement made about the address, so everything else that contains a visible character is launched.

That check and the parse disagree about whitespace. The address " https://host/a" passes isBlank, but Uri.parse does not trim, so the Uri has the scheme " https" with a leading space. No intent filter declares such a scheme. DeferredAction probably calls startActivity on the context, in which case the launch fails with an ActivityNotFoundException on the main thread, well after the tap. Trimming before the parse fixes this, and because trim and isBlank use the same idea of whitespace, the set of addresses that count as empty does not move.

Capitals are a quieter form of the same fault. Android compares the scheme of an intent with the filters case-sensitively, so "HTTPS://host/a" does not match a browser that declares "https". The platform offers Uri.normalizeScheme for exactly this purpose. I apply it only when the scheme is http or https in any mix of case. Another app may have registered its own scheme with capitals, and a link to it that works today would stop working if I lowered every scheme.

An address with no scheme, such as "host/offer", parses to a relative Uri, and a VIEW intent for it has nothing to match on. A survey button that carries this text plainly means a web page, so I put "https://" before it. If the address already starts with two slashes, I drop them first, so "//host/a" becomes "https://host/a" and does not end up with four slashes.

Deciding whether an address has a scheme needs more care than asking the Uri. Uri.getScheme returns everything before the first colon, so for "host/offer?at=10:30" it answers "host/offer?at=10" and not null. A null test on that value would miss the case. I therefore match the start of the text against the scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in "host/offer" stops the match before the colon is reached, and the address is correctly treated as having no scheme.

The double launch has a different cause. Each call creates a new Handler and posts to it, and nothing remembers that a launch is already waiting. With a resource value of 200 the delay is 300 ms, so a tap at 0 ms and another at 100 ms launch the link at 300 ms and again at 400 ms. The user then has to go back twice to return to the survey.

I give the action one Handler of its own and clear it before every post. Since only link launches go to that Handler, removeCallbacksAndMessages(null) cannot drop anybody else's work, even though the main looper is shared. With the two taps above, the first launch is dropped at 100 ms and a single launch happens at 400 ms. This works because the survey page presenter keeps the action in its onButtonLinkClick field, so the same instance probably receives every tap on the page.

The other option is to ignore taps while a launch is waiting. I prefer to replace the waiting launch for two reasons. If two taps carry different addresses, the later one is the user's latest choice and should win. Ignoring would also need a flag that is reset when DeferredAction runs, and that would mean wrapping the runnable or changing it. Clearing the Handler after the launch has run simply does nothing, so a tap after that point opens the link again as it does now.

I do not keep the waiting DeferredAction in a field to pass it to removeCallbacks. That would work too, but the action would go on holding the runnable, and with it the context and the intent, after the launch is over. A Handler with an empty queue holds none of them. It is created on the first launch, because the same class serves many other kinds that are built in UI code and never need one.

The order of the steps also matters. Today requireContext is called before the address is looked at, so a null or blank address on a detached fragment throws, although there is nothing to launch. With the address resolved first, that call does nothing and returns Unit. A usable address on a detached fragment still throws from requireContext, and I leave that as it is, because a launch really does need the context there. Such a throw happens before the Handler is cleared, so it does not cancel a launch that is already waiting.

Some inputs keep their present result on purpose. "mailto:" and "tel:" links, and links into other apps, reach Uri.parse unchanged apart from the trimming, and a well-formed lower-case https address gives an equal Uri to today's. "host:8080/a" matches the scheme grammar with "host" as the scheme, so it is still launched as written and probably still finds no app. Telling it apart from "tel:123" would need guesswork that I do not want here. An address that is only a path, such as "/offer", becomes "https:///offer", which no browser can load usefully, but it has no sensible target in the first place.

The address handling goes into a private function at file level, because it needs nothing from the instance. The pattern sits next to it, so it is compiled once, when the first link is parsed, and not for each action. Posting stays a private member, since it uses the action's own Handler. Both constructors keep their signatures, so code that builds the action for other kinds needs no change. The file's opening comment should mention that kind 6 keeps at most one launch waiting, because that is state which none of the other descriptions would lead a reader to expect.

A test should pin down the Uri of the launched intent for each form of address. " HTTPS://host/a " followed by a line break, "host/a" and "//host/a" should all give "https://host/a", and "host/offer?at=10:30" should give the same text with "https://" before it. A link with a custom scheme in capitals should keep them. Null, an empty string and a string of spaces should launch nothing, also on a fragment that is not attached.

The timing needs a main looper whose clock the test controls. With the resource at 200, two taps 100 ms apart should start one activity at 400 ms and none at 300 ms, and two different addresses should start the second. A further tap after the launch has run should start another activity, which shows that the clearing only affects a launch that is still waiting. How DeferredAction reacts when no app handles a valid link still has to be checked, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * A function object whose kind, fixed at construction, selects one of ten behaviours applied to
  * the captured object and the call's argument. Most kinds set Compose semantics or forward a UI
  * event to a view model and return Unit; kind 3 instead returns a copied UiData, and kind 4
- * records each watched object in a snapshot manager's pending slot or set.
+ * records each watched object in a snapshot manager's pending slot or set. Kind 6 opens the link
+ * of a survey button after a short delay and keeps at most one such launch waiting.
  */
 package unnamed
 
@@ -22,6 +23,41 @@
 import kmp.shared.domain.bridge.sort.model.Sort
 import cz.ixlatia.app.R
 
+/**
+ * Matches a scheme and its colon at the start of a link. Uri.getScheme cannot tell whether a link
+ * has a scheme, because it returns everything before the first colon: for "host/offer?at=10:30"
+ * that is "host/offer?at=10".
+ */
+private val LINK_SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.\\-]*):")
+
+/**
+ * Put before a link that has no scheme of its own.
+ */
+private const val DEFAULT_LINK_PREFIX = "https://"
+
+/**
+ * Turns the address of a survey button into the Uri to open, or returns null if the address is
+ * null or blank. " HTTPS://host/a", "host/a" and "//host/a" all give "https://host/a".
+ */
+private fun parseLink(address: String?): Uri? {
+    // Uri.parse keeps surrounding whitespace, which would become part of the scheme or path.
+    val link = address?.trim()
+    if (link.isNullOrEmpty()) {
+        return null
+    }
+    val scheme = LINK_SCHEME.find(link)?.groupValues?.get(1)
+    if (scheme == null) {
+        return Uri.parse(DEFAULT_LINK_PREFIX + link.removePrefix("//"))
+    }
+    val uri = Uri.parse(link)
+    // Intent filters compare schemes case-sensitively, and browsers declare theirs in lower case.
+    // Other schemes keep their case, since an app may have registered one with capitals.
+    if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        return uri.normalizeScheme()
+    }
+    return uri
+}
+
 class SwitchingAction2 : (Any?) -> Any? {
     /**
      * Chooses the branch in invoke; any value other than 0 to 8 falls to the ResultObserver
@@ -35,6 +71,12 @@
      */
     @JvmField
     val captured: Any?
+
+    /**
+     * Carries the delayed launches of kind 6 and nothing else, so clearing it drops only a link
+     * that is still waiting. Created on the first launch; for the other kinds it stays null.
+     */
+    private var linkHandler: Handler? = null
 
     constructor(captured: Any?, kind: Int) {
         this.kind = kind
@@ -44,6 +86,24 @@
     constructor(productListViewModel: ProductListViewModel, item: ItemUiModel) {
         this.kind = 3
         this.captured = item
+    }
+
+    /**
+     * Posts the launch of a link to the main thread. A launch that is still waiting is dropped
+     * first, so several taps within the delay open only the link of the last one.
+     */
+    private fun openLink(fragment: Fragment, uri: Uri) {
+        // requireContext throws if the fragment is not attached to a context.
+        val context: Context = fragment.requireContext()
+        val intent = Intent("android.intent.action.VIEW", uri)
+        // The delay is the resource integer plus 100 ms, so a value of 200 posts the intent
+        // after 300 ms on the main thread.
+        val delay = context.resources.getInteger(R.integer.cta_button_feedback_delay) + 100
+        val handler = this.linkHandler
+            ?: Handler(Looper.getMainLooper()).also { this.linkHandler = it }
+        // Does nothing if the previous launch has already run.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(DeferredAction(1, context, intent), delay.toLong())
     }
 
     override fun invoke(param: Any?): Any? {
@@ -120,16 +180,11 @@
             6 -> {
                 val fragment: Fragment = this.captured as com.talsano.surveys.presentation.page.SurveyPageFragment
                 val buttonLinkCtaSettings = param as ButtonLinkCtaSettings
-                // requireContext throws if the fragment is not attached to a context.
-                val requireContext: Context = fragment.requireContext()
-                val url = buttonLinkCtaSettings.a_4
-                // A null or blank URL launches nothing.
-                if (url != null && !url.isBlank()) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    // The delay is the resource integer plus 100 ms, so a value of 200 posts the
-                    // intent after 300 ms on the main thread.
-                    val delay = requireContext.resources.getInteger(R.integer.cta_button_feedback_delay) + 100
-                    Handler(Looper.getMainLooper()).postDelayed(DeferredAction(1, requireContext, intent), delay.toLong())
+                // A null or blank address launches nothing, and then the fragment need not be
+                // attached either.
+                val uri = parseLink(buttonLinkCtaSettings.a_4)
+                if (uri != null) {
+                    openLink(fragment, uri)
                 }
                 Unit
             }
